Text written with writeFile in a named charset cannot be read back properly. readToString always decodes as UTF-8, so accented characters saved as ISO-8859-1 come back damaged, and it returns an empty string on any failure, which looks just like an empty file. Please add a readFile(filePath, fileCharset) that mirrors writeFile, including the platform default for an empty charset, and a readToString that accepts a charset. Both should throw on read or charset errors. readFile should return null for an empty path. Existing methods must keep their current results.

The writing side of this class already takes a charset. writeFile accepts fileCharset, and when it is empty it falls back to a FileWriter, which means the platform default; otherwise it builds an OutputStreamWriter with the given name. The reading side has no counterpart. readToString collects the stream into a ByteArrayOutputStream and always finishes with bos.toString("UTF-8"). Whatever a caller chose when saving, the only text reader decodes it as UTF-8.

A concrete case shows the damage. Saving "café" through writeFile with ISO-8859-1 puts four bytes on disk: 63 61 66 E9. Opening that file and passing the stream to readToString decodes those bytes as UTF-8, where a lone E9 at the end is an incomplete sequence, so the result is "caf" followed by the replacement character U+FFFD. The original letter is lost, and nothing tells the caller. With readFile and the same charset name, the four bytes decode to "café" again.

The second gap is how failure looks. The whole body of readToString sits in a try whose catch returns "". That is tolerable for a convenience method, but for a file reader it makes a broken read equal to an empty file. A caller that loads text, changes it and saves it again could then overwrite good content with almost nothing. So the new methods let the exception out: a missing file surfaces as the FileNotFoundException from opening it, and an unknown name such as "no-such-charset" as UnsupportedEncodingException. Both are IOExceptions, which writeFile already declares, so a caller using both directions handles one family of errors.

I don't want to change what the one-argument readToString gives today, because callers may well depend on the quiet empty string. It stays as a thin form that asks for UTF-8 and keeps its catch of Exception. A null stream still ends in "": the NullPointerException now arises one call deeper, but it is caught in the same place. The reading itself moves into a two-argument form that has no catch, and that is the piece readFile needs.

For the reading I considered going through readBytes, which would be shorter. I prefer to keep the loop that is already in readToString, with its 1024-byte buffer and its run until read returns -1, so the existing method consumes streams exactly as before and only the location of the code changes. Buffering everything before decoding also matters more once the charset is variable: in a multi-byte encoding a character can straddle two reads, and decoding each chunk separately would break it.

The empty-charset rule has to be the same in both directions or the round trip fails in the very case where nobody names a charset. Today that rule lives in a conditional inside writeFile. I would rather have one small private helper that returns the given name, or the name of Charset.defaultCharset() when it is empty, and let both the writer and the reader use it. FileWriter encodes with that same default, so writeFile produces the same bytes as now and FileWriter is no longer needed. I keep passing charset names as strings instead of switching to Charset objects, because Charset.forName reports a bad name with an unchecked exception, and writeFile callers get UnsupportedEncodingException today.

An empty path needs a decision. writeFile answers false for it without touching the disk, so a reader that threw would be out of step with its partner, and one that returned "" would bring back the confusion with an empty file. Returning null keeps "no path" distinct from "no content", and a short comment on the method states it. On ownership, the class comment says that the stream methods do not close what they are given. That still holds for both readToString forms, but readFile opens its own stream, so it has to close it, in a finally block so that a failed decode does not leak the file handle. The class comment should mention this difference.

Some things stay as they are on purpose. A UTF-8 file that begins with a byte order mark will keep U+FEFF as its first character, just as readToString leaves it now; stripping it would be a separate decision. Characters that the chosen charset cannot represent are still replaced on writing, so the round trip is only exact for text the charset can hold.

Tests should pin the round trip: "café" through writeFile and readFile with ISO-8859-1, with UTF-16, and with both null and "" as the charset, using plain ASCII text in the last two so that the platform default does not matter. An empty file should give "", an empty path null, and a missing file or an unknown charset an exception. For the old method, a stream that throws on read should still yield "", and a stream passed to either readToString form should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads input streams into strings or byte arrays and writes strings to files. readBytes goes
- * through copy, which wraps copyCount and turns its long byte total into an int. None of the
- * stream methods closes the stream it is given.
+ * Reads input streams into strings or byte arrays, and reads and writes text files in a given
+ * charset. readBytes goes through copy, which wraps copyCount and turns its long byte total into
+ * an int. None of the stream methods closes the stream it is given; readFile closes the stream
+ * that it opens itself.
  */
 package app.util4;
 
@@ -10,35 +11,57 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
     public static String readToString(InputStream is) {
+        // Any failure returns an empty string, the same result as an empty stream.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            // The whole stream is buffered before it is decoded as UTF-8. Any failure returns an
-            // empty string, the same result as an empty stream.
-            while ((length = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-            return bos.toString("UTF-8");
+            return readToString(is, "UTF-8");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Unlike the one-argument form, this throws when the stream cannot be read or the charset is
+    // unknown. An empty charset selects the platform default.
+    public static String readToString(InputStream is, String charset) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        // The whole stream is buffered before it is decoded, so a character that is split over two
+        // reads stays intact.
+        while ((length = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return bos.toString(charsetOrDefault(charset));
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         copy(inputStream, byteBuffer);
         return byteBuffer.toByteArray();
+    }
+
+    // Reads back what writeFile has written with the same charset. An empty path returns null, so
+    // that it differs from an empty file; a missing file throws.
+    public static String readFile(String filePath, String fileCharset) throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        InputStream input = new FileInputStream(filePath);
+        try {
+            return readToString(input, fileCharset);
+        } finally {
+            input.close();
+        }
     }
 
     public static boolean writeFile(String filePath, String json, String fileCharset) throws IOException {
@@ -51,8 +74,8 @@
             // charset selects the platform default.
             f.createNewFile();
         }
-        BufferedWriter writer = new BufferedWriter(TextUtils.isEmpty(fileCharset)
-                ? new FileWriter(f) : new OutputStreamWriter(new FileOutputStream(f), fileCharset));
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(f), charsetOrDefault(fileCharset)));
         writer.write(json);
         writer.flush();
         writer.close();
@@ -83,5 +106,10 @@
         return count;
     }
 
+    // Shared by reading and writing, so that both treat an empty charset the same way.
+    private static String charsetOrDefault(String charset) {
+        return TextUtils.isEmpty(charset) ? Charset.defaultCharset().name() : charset;
+    }
+
 
 }
